A node's frame can currently be set to any size, including zero or one that is too small to draw or hit-test. Layouts, streams and copies all pass through the same frame setter, so nothing stops a node from being squeezed below a usable size. Callers want to give a node a minimum width and height. Every frame set afterwards should respect that minimum, and a node that is already smaller should grow when the minimum is given. Without a minimum, behaviour must stay exactly as it is now. The saved format must not change.

Today `ShapeNode` keeps its frame in four protected doubles, `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight`. Every way of changing them runs through `setFrame`: `setLocation` keeps the size and moves the node, `setBounds` takes a `Rectangle2D`, `copyFrom` copies another node's frame, and `read` takes the four doubles from a stream. `setFrame` stores the values unchecked and then calls `invalidate`, which drops the cached `layoutBounds`. Any width or height a caller passes therefore ends up in what `getBoundsForLayout` hands to layouts.

That single funnel is the reason a minimum size belongs here and not in each caller. A subclass could clamp in its own override. The inset node already overrides `setBounds`, calls the super version and then calls `super.setFrame` with its own width and height. But then a frame coming from `read` or `copyFrom` would bypass that clamp, and every other subclass would have to repeat it. Putting the constraint inside `setFrame` covers all entry points at once, and the inset node's own call to `super.setFrame` is probably constrained as well without any change there.

I want "no minimum" to be the default and to leave behaviour exactly as it is. I keep the limit in two private doubles, `minimumWidth` and `minimumHeight`, both starting at zero, and I treat zero as "no limit" rather than "at least zero". This matters. A naive `Math.max(width, minimumWidth)` with a zero default would turn a negative width into 0, and nobody asked for that. So the helpers `constrainWidth` and `constrainHeight` raise a value only when the minimum is above zero and the value is below it. For example, with no minimum set, `setFrame(0, 0, -5, 8)` stores a width of -5 and a height of 8, now and afterwards. A NaN width also passes through unchanged, because `NaN < minimumWidth` is false.

The position is never touched. Growing a node keeps `boundsX` and `boundsY` where they were given, so the frame extends to the right and downwards. Centering the growth would also be possible, but it would move nodes that callers placed on purpose, and `setLocation` already means "this is where the top-left corner goes". Only width and height are fitted.

The public surface is `setMinimumSize(double width, double height)` plus `getMinimumWidth` and `getMinimumHeight`. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. I write the test as `!(width >= 0 && height >= 0)` so that NaN fails it as well. An infinite minimum would make every frame infinite, which is never what a caller means. After storing the limit, the setter checks whether the current frame is below it. If so, it calls `setFrame` with the current values, so the node grows at once and the cached layout bounds are dropped. If the frame already fits, nothing is invalidated. The check uses `constrainWidth(boundsWidth) > boundsWidth`, which is false for NaN, so a NaN frame does not trigger a needless reset.

Lifting the limit with `setMinimumSize(0, 0)` does not shrink a node that was grown. The node has no record of the size it had before, and inventing one would be surprising. I say this in the setter's comment.

For `copyFrom`, I decide that the minimum is a property of the receiving node, not part of the frame being copied. The copied frame goes through `setFrame` and so is fitted to this node's own minimum, while the source node's minimum is not taken. The existing comment says the method takes "the frame and the view context". That is still true, but it would hide the fitting, so I extend it. `read` likewise goes through `setFrame`. A frame read from a stream is fitted to the minimum, but `write` still writes exactly the four doubles, so the stored format is unchanged and the minimum is not persisted. I add a short comment on `read` saying so, and a sentence on the class comment so the feature can be found.

An example with a limit: after `setMinimumSize(40, 20)`, `setFrame(10, 10, 30, 50)` stores a width of 40 and a height of 50, and `getBoundsForLayout()` returns a rectangle at 10, 10 of size 40 by 50. The current code stores 30 by 50. In the other order, a node framed at 0, 0, 15, 5 that then gets `setMinimumSize(40, 20)` becomes 0, 0, 40, 20 straight away, and a fresh `getBoundsForLayout()` reflects that, because `setFrame` invalidated the cache.

Callers are not otherwise affected. The inset node reads `boundsWidth` and `boundsHeight` directly from other nodes and overrides `getBoundsForLayout`, `read` and `write` by delegating to super. It will simply see the constrained values once a minimum is set, and nothing changes for it while none is. No existing method changes its signature or its result when no minimum is set.

A test should pin down several cases. The default leaves negative and small frames as given. A positive minimum raises only the dimension that is too small and keeps the position. Setting a minimum grows an existing smaller frame and refreshes `getBoundsForLayout`. Setting a minimum that the frame already meets leaves the cached layout rectangle as the same instance. Resetting to zero does not shrink. Negative, NaN and infinite minimums throw. A `write` followed by `read` into a node with a minimum yields the fitted frame, while the stream still holds the four raw doubles.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * An item with a rectangular frame, drawn in a view context.
+ * An item with a rectangular frame, drawn in a view context. The frame can be kept from
+ * shrinking below a minimum size.
  */
 public class ShapeNode extends Event {
   private static final HandlerRegistry HANDLERS = new HandlerRegistry();
@@ -17,6 +18,12 @@
   protected double boundsY;
   protected double boundsWidth;
   protected double boundsHeight;
+
+  /**
+   * The smallest width and height the frame may take; zero means no limit.
+   */
+  private double minimumWidth;
+  private double minimumHeight;
 
   /**
    * The context of the view the node is shown in; never null.
@@ -48,20 +55,56 @@
     return boundsY;
   }
 
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  public double getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * Sets the smallest size the frame may take. Frames set afterwards are raised to it, and the
+   * current frame grows at once if it is smaller; the position is kept. Zero lifts the limit,
+   * but a frame that was grown keeps its size.
+   */
+  public void setMinimumSize(double width, double height) {
+    if (!(width >= 0 && height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("Invalid minimum size: " + width + " x " + height);
+    }
+    minimumWidth = width;
+    minimumHeight = height;
+    if (constrainWidth(boundsWidth) > boundsWidth || constrainHeight(boundsHeight) > boundsHeight) {
+      setFrame(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+  }
+
   public void setLocation(double x, double y) {
     setFrame(x, y, boundsWidth, boundsHeight);
   }
 
+  /**
+   * Sets the frame. A width or height below the minimum size is raised to it; the position is
+   * kept as given.
+   */
   public void setFrame(double x, double y, double width, double height) {
     boundsX = x;
     boundsY = y;
-    boundsWidth = width;
-    boundsHeight = height;
+    boundsWidth = constrainWidth(width);
+    boundsHeight = constrainHeight(height);
     invalidate();
   }
 
   public void setBounds(Rectangle2D bounds) {
     setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+  }
+
+  private double constrainWidth(double width) {
+    return minimumWidth > 0 && width < minimumWidth ? minimumWidth : width;
+  }
+
+  private double constrainHeight(double height) {
+    return minimumHeight > 0 && height < minimumHeight ? minimumHeight : height;
   }
 
   /**
@@ -82,13 +125,18 @@
   }
 
   /**
-   * Takes the frame and the view context of the given node.
+   * Takes the frame and the view context of the given node. The frame is fitted to this node's
+   * minimum size; the minimum size of the given node is not taken.
    */
   protected void copyFrom(ShapeNode node) {
     setFrame(node.boundsX, node.boundsY, node.boundsWidth, node.boundsHeight);
     context = node.context;
   }
 
+  /**
+   * Reads the frame as written by write; like any frame set, it is fitted to the minimum size.
+   * The minimum size itself is not stored.
+   */
   public void read(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     setFrame(stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble());
   }
